The server address can only be partly configured today. The host comes from a system property, but the scheme and the `/chengct/` context path are hard-coded into the base URLs. A host value written as a URL, such as `http://driver-api.example:8080/`, produces a doubled scheme and a double slash. It also breaks the socket connection, which splits the host on the first colon. I want the scheme and context path to be configurable, and forgiving host values normalised. There should also be a standard way to get full endpoint URLs and the bare socket host. The defaults must resolve exactly as they do now.

Today the class reads the host from the `cctdriver.host` system property, defaulting to `driver-api.example`, and the port from `cctdriver.port`. `REST_BASE_URL` and `BASE_URL` are then built by string concatenation: `"https://" + HOST + "/chengct/rest/"` and `"https://" + HOST + "/chengct/"`. Only the host part is really configurable. Pointing a build at a plain-http test server or at a deployment under a different context path means editing the source. The two property names also exist only as inline literals, so nothing outside this class can refer to them.

The concatenation trusts the property value completely. Setting `cctdriver.host` to `http://driver-api.example:8080/` gives a `REST_BASE_URL` of `https://http://driver-api.example:8080//chengct/rest/`. That is a doubled scheme plus a double slash. The socket service derives its connect host with `ApiEndpoints.HOST.split(":")[0]`, so for the same value it would try to connect to a host literally called `http`. Leading or trailing whitespace from a launcher script leaks through in the same way.

The fix has to keep every current consumer working unchanged. The Retrofit client passes `REST_BASE_URL` to `baseUrl`, which needs a trailing slash. The order API passes bare endpoint constants such as `LOGIN` and `DELETE_ORDER` as relative paths. The socket service reads `HOST` and `PORT` directly. So `HOST`, `PORT`, `REST_BASE_URL` and `BASE_URL` keep their names and types, and with no properties set they must produce exactly `driver-api.example`, `8066`, `https://driver-api.example/chengct/rest/` and `https://driver-api.example/chengct/`.

I read the raw host once into a private `RAW_HOST`, trimmed. Two small resolvers then split it. If the raw value contains `://` with something before it, that prefix becomes the scheme; otherwise the scheme comes from a new `cctdriver.scheme` property defaulting to `https`. In both cases it is lower-cased with `Locale.ROOT`, so a Turkish default locale cannot alter it. `HOST` becomes the raw value with any scheme prefix cut off and leading and trailing slashes trimmed, and it may still carry a `:port`. The context path comes from `cctdriver.context`, defaulting to `chengct`, and is also slash-trimmed, so both `/chengct/` and `chengct` work. I expose the property names as public constants so launchers and tests can set them without retyping strings.

I considered keeping `HOST` raw and normalising only inside the URL builders. That would leave the socket service's `split(":")[0]` broken for URL-shaped values, and two slightly different notions of "the host" would float around. Normalising `HOST` itself fixes both consumers at once. The default value is unaffected, because it has no scheme, no slashes and no whitespace. The only observable difference is for property values that are already broken today.

`BASE_URL` becomes `SCHEME + "://" + HOST + "/"`, followed by the context path and a slash when the path is not empty. `REST_BASE_URL` is then `BASE_URL + "rest/"`. Because it depends on `BASE_URL`, it has to be declared after it in the static initialisation order. Java runs static initialisers textually, so `SCHEME`, `HOST` and `CONTEXT_PATH` sit above both. The private helper methods are fine to call from those initialisers, because methods do not depend on declaration order. An empty context gives `https://driver-api.example/` and `https://driver-api.example/rest/`, both still ending in a slash as Retrofit requires.

Callers that need an absolute URL, for example to build a request by hand or for logging, currently have to concatenate a base with an endpoint themselves. Doing that invites the same double-slash mistakes. I add `restUrl(endpoint)` and `url(path)`. Each trims slashes from the argument and appends it to the matching base, so `restUrl(LOGIN)` yields `https://driver-api.example/chengct/rest/app/driver/login`. I also add `socketHost()`, which returns `HOST` up to the first colon. That mirrors what `split(":")[0]` gives today for any host not made up only of colons, including the odd cases: an empty host yields an empty string, and a host starting with a colon yields an empty string too. The socket service can probably move to it later without any change in behaviour. I do not touch that service now.

A few edge cases follow from the helpers. A value of `://driver-api.example` has nothing before the separator, so the fallback scheme is used and the stray separator is still removed from the host. A host with an inner path, such as `driver-api.example/api`, keeps the inner slash. That is an unusual configuration I do not try to interpret, and the socket host would still be cut only at a colon. Whitespace inside the scheme property is trimmed. `Integer.getInteger` for the port is left exactly as it is. `OSS_ENDPOINT` is an unrelated external address and stays as it is.

The class comment currently says only that this is the API endpoint list. Now that the class also owns base-address configuration, I extend the Javadoc to list the four properties and their defaults, and to say that a stray scheme or trailing slash on the host is tolerated. That way whoever launches the app can find the knobs without reading the code.

To pin this down, a test with no properties set should assert the four existing values verbatim, since they are what the server contract rests on. Because the values are static finals, tests that set properties have to run in a fresh class loader or a forked JVM. One such test should set the host to `http://driver-api.example:8080/` and expect `SCHEME` to be `http` and `HOST` to be `driver-api.example:8080`. It should expect `REST_BASE_URL` to be `http://driver-api.example:8080/chengct/rest/`, and `socketHost()` to be `driver-api.example`. Another should set `cctdriver.context` to `/` and check that `BASE_URL` collapses to the bare host with a single trailing slash and `REST_BASE_URL` to that followed by `rest/`.

For comparison, with the host property set to ` driver-api.example ` (surrounding spaces), the current code produces `https:// driver-api.example /chengct/`, which Retrofit rejects. Under the new lines it produces `https://driver-api.example/chengct/`. With nothing set, both versions give the same result, which is the point.

@@ -1,12 +1,29 @@
 package com.seltevel.cctdriver.net;
+
+import java.util.Locale;
 
 /**
  * API接口列表
+ * <p>
+ * 服务器地址可通过系统属性配置:
+ * cctdriver.host    主机名,可带端口,如 "host:8443";误带的协议头、空白和结尾斜杠会被去掉
+ * cctdriver.scheme  协议,默认 https(host 自带协议头时以 host 为准)
+ * cctdriver.context 应用上下文路径,默认 chengct,为空时直接挂在根路径下
+ * cctdriver.port    长连接端口,默认 8066
  */
 
 public class ApiEndpoints {
-    public static final String HOST = System.getProperty("cctdriver.host", "driver-api.example");
-    public static final int PORT = Integer.getInteger("cctdriver.port", 8066);
+    public static final String HOST_PROPERTY = "cctdriver.host";
+    public static final String SCHEME_PROPERTY = "cctdriver.scheme";
+    public static final String CONTEXT_PROPERTY = "cctdriver.context";
+    public static final String PORT_PROPERTY = "cctdriver.port";
+
+    private static final String RAW_HOST = System.getProperty(HOST_PROPERTY, "driver-api.example").trim();
+
+    public static final String SCHEME = resolveScheme(RAW_HOST, System.getProperty(SCHEME_PROPERTY, "https"));//协议
+    public static final String HOST = stripHost(RAW_HOST);//主机名,可能带端口
+    public static final int PORT = Integer.getInteger(PORT_PROPERTY, 8066);
+    public static final String CONTEXT_PATH = trimSlashes(System.getProperty(CONTEXT_PROPERTY, "chengct"));//上下文路径
 
     public static final String SEND_SMS_CODE = "app/smscode/sendCodeSms";//发送验证码
     public static final String CHECK_SMS_CODE = "app/smscode/checkSms";//检测短信验证码
@@ -96,7 +113,51 @@
     public static final String OSS_ENDPOINT = "http://oss-cn-shenzhen.aliyuncs.com";//oss地址
 
 
-    public static final String REST_BASE_URL = "https://" + HOST + "/chengct/rest/";//APIRestFul基础地址
-    public static final String BASE_URL = "https://" + HOST + "/chengct/";//API基础地址
+    public static final String BASE_URL = SCHEME + "://" + HOST + "/"
+            + (CONTEXT_PATH.isEmpty() ? "" : CONTEXT_PATH + "/");//API基础地址
+    public static final String REST_BASE_URL = BASE_URL + "rest/";//APIRestFul基础地址
+
+    /**
+     * 拼出接口的完整RestFul地址,如 restUrl(LOGIN)
+     */
+    public static String restUrl(String endpoint) {
+        return REST_BASE_URL + trimSlashes(endpoint);
+    }
+
+    /**
+     * 拼出基础地址下的完整地址
+     */
+    public static String url(String path) {
+        return BASE_URL + trimSlashes(path);
+    }
+
+    /**
+     * 长连接使用的主机名,不含端口
+     */
+    public static String socketHost() {
+        int colon = HOST.indexOf(':');
+        return colon < 0 ? HOST : HOST.substring(0, colon);
+    }
+
+    private static String resolveScheme(String rawHost, String fallback) {
+        int sep = rawHost.indexOf("://");
+        String scheme = sep > 0 ? rawHost.substring(0, sep) : fallback.trim();
+        return scheme.toLowerCase(Locale.ROOT);
+    }
+
+    private static String stripHost(String rawHost) {
+        int sep = rawHost.indexOf("://");
+        String host = sep >= 0 ? rawHost.substring(sep + 3) : rawHost;
+        return trimSlashes(host);
+    }
+
+    private static String trimSlashes(String value) {
+        String s = value.trim();
+        int start = 0;
+        int end = s.length();
+        while (start < end && s.charAt(start) == '/') start++;
+        while (end > start && s.charAt(end - 1) == '/') end--;
+        return s.substring(start, end);
+    }
 
 }
